The activity detail screen only works when it is opened with a good "MyItem" extra. If the extra is missing or empty, the screen shows the layout's default label text as though it were a real activity. If the extra holds something that does not decode to an item, such as the literal "null" or malformed JSON, the screen crashes while it opens. In both cases the user should go straight back to the activity list, the same way the Back button takes them, instead of seeing a fake item or a crash.

Right now onCreate fills the labels only inside a condition: the extras are non-null and getString("MyItem", "") is not empty. When that condition fails, nothing is set. The comment above the block says so openly: the labels "keep their layout defaults". The back button still works, but the user is looking at whatever default text the layout carries for title, audience, date and description. That is not an activity at all.

The decode path has a second, sharper problem. Inside the block the code calls gson.fromJson(json, StudentActivityResponse.class) and then goes straight to myItem.getTitle(). Gson returns null for input that holds no value, such as the string "null" or only whitespace. Both pass the emptiness test, so the next line throws a NullPointerException. Input that is not an object, such as "[]", or truncated JSON makes fromJson throw a JsonSyntaxException. That is a JsonParseException, and nothing here catches it. Either way the screen dies while it is being created.

The normal producer is probably EventsDetailActivity.showItem, which serialises the same model type. So the good path should keep behaving exactly as it does. The gap is everything else that can arrive in that extra: a relaunch with a stripped intent, or a future caller that forgets the extra or builds it differently.

For the unusable case I want the screen to leave through moveBack. It already does what Back does here. It clears gLoadData, starts EventsDetailActivity with CLEAR_TOP and NEW_TASK, and finishes this screen. Because gLoadData is false, the list rebuilds from the copy it saved in preferences, so there is no extra server call. A plain finish() would be weaker. I cannot be sure what sits underneath, since the list itself probably uses the same flags, and the file has always chosen moveBack as its way out. Showing an error inside the screen would need new strings and layout work, and it would still leave the user on a dead page. mApp is assigned before this point, so moveBack is safe to call from onCreate. I return right after it, so the navigation view and fab are never bound for a screen that is already finishing.

To keep onCreate readable I move the extraction into a small private helper. It returns the decoded item, or null when the extras are null, when "MyItem" is absent or empty, when Gson yields null, or when Gson throws a JsonParseException. Catching JsonParseException, and not only JsonSyntaxException, also covers the rarer parse errors Gson raises under the same base type. That needs one new import. Bundle.getString with a default returns the default for a missing key and for a stored null, so the emptiness test keeps working as it does today. The comment about the round trip with showItem moves onto the helper. onCreate then fills the labels unconditionally once it holds an item, with no nesting.

Three comments have to change. The block comment claiming the labels keep their layout defaults becomes false, so I replace it with one that explains the early return. The class header describes Back and the relaunch, and it should also say that a missing or unreadable item takes the same route. The date and auto-link comments stay where they are and remain true.

Some examples. With no "MyItem" extra, the present code leaves the layout text on screen and waits for Back. The new code calls moveBack during onCreate, so gLoadData becomes false, EventsDetailActivity is started and this screen finishes. With "MyItem" set to "null", the present code throws a NullPointerException at getTitle; the new code takes the same moveBack route. With a valid item whose day is 7, month 3 and year 2024, both versions show the title and audience, show 7/3/2024 as the date and linkify the description. The EXIT=true branch is untouched and still finishes before anything else happens.

A test should build intents for four cases: no extras, an empty "MyItem", "null", and "[]". Each should check that the screen is finishing, that the next started activity is EventsDetailActivity, and that gLoadData is false. The existing section test, which opens the screen with a real item and presses Back, should keep passing. It is also worth asserting that the title label matches the item's title, which pins the good path.

@@ -3,7 +3,8 @@
  * a day/month/year date and a description with clickable links. The screen makes no network call
  * and writes nothing to preferences. Back clears the application's gLoadData flag and relaunches
  * EventsDetailActivity. That screen then rebuilds its list from the copy it saved in preferences
- * instead of asking the server again.
+ * instead of asking the server again. If the extra is missing, empty or cannot be read as an item,
+ * the screen takes that same route back to the list straight away instead of showing default text.
  */
 package zentetro.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import zentetro.R;
 import zentetro.models.V2.StudentActivityResponse;
@@ -61,29 +63,26 @@
                     lbl_date = (TextView) findViewById(R.id.lbl_date);
                     lbl_description = (TextViewEx) findViewById(R.id.lbl_description);
 
-                    // Fields are filled only when a non-empty "MyItem" extra is present. Otherwise
-                    // the labels keep their layout defaults.
-                    if ((getIntent().getExtras() != null) && (!getIntent().getExtras().getString("MyItem", "").equals(""))) {
-                        Gson gson = new Gson();
-                        String json = (getIntent().getExtras().getString("MyItem", ""));
+                    // Without a readable item there is nothing to show, so go back to the list the
+                    // same way Back does instead of leaving the layout's default text on screen.
+                    StudentActivityResponse myItem = readItem();
+                    if (myItem == null) {
+                        moveBack();
+                        return;
+                    }
 
-                        // The JSON here is produced by EventsDetailActivity.showItem from the same
-                        // model type, so the round trip restores the fields it serialised.
-                        StudentActivityResponse myItem = gson.fromJson(json, StudentActivityResponse.class);
-
-                        lbl_title.setText(myItem.getTitle());
-                        lbl_audience.setText(myItem.getAudience());
-                        // The parts are joined with slashes and no padding, so day 7, month 3,
-                        // year 2024 shows as 7/3/2024.
-                        lbl_date.setText(myItem.getDay() + "/" + myItem.getMonth() + "/" + myItem.getYear());
-                        // The auto-link mask is applied when text is set, so it must come before
-                        // setText for URLs, emails and phone numbers in the description to become
-                        // links.
-                        lbl_description.setAutoLinkMask(Linkify.ALL); //to open links
-                        lbl_description.setText(myItem.getDescription());
-                        lbl_description.setClickable(true);
-                        lbl_description.setLinksClickable(true);
-                    }
+                    lbl_title.setText(myItem.getTitle());
+                    lbl_audience.setText(myItem.getAudience());
+                    // The parts are joined with slashes and no padding, so day 7, month 3,
+                    // year 2024 shows as 7/3/2024.
+                    lbl_date.setText(myItem.getDay() + "/" + myItem.getMonth() + "/" + myItem.getYear());
+                    // The auto-link mask is applied when text is set, so it must come before
+                    // setText for URLs, emails and phone numbers in the description to become
+                    // links.
+                    lbl_description.setAutoLinkMask(Linkify.ALL); //to open links
+                    lbl_description.setText(myItem.getDescription());
+                    lbl_description.setClickable(true);
+                    lbl_description.setLinksClickable(true);
 
                     navigationView = (NavigationView) findViewById(R.id.nav_view);
                     // Keeps the navigation entry at index 3 highlighted, the same one the list
@@ -100,6 +99,25 @@
                         }
                     });
             }
+    }
+
+    // The JSON here is produced by EventsDetailActivity.showItem from the same model type, so the
+    // round trip restores the fields it serialised. Returns null when the "MyItem" extra is absent,
+    // empty, or does not decode to an item.
+    private StudentActivityResponse readItem() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String json = extras.getString("MyItem", "");
+        if (json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, StudentActivityResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
